The add-to-cart and wishlist events each spell out the same ad item field by field (id, category, brand, name, price and quantity). The ad-impression event also repeats the custom event's currency-and-value construction. A change to the ad item or to those properties has to be made in two places and can easily drift. Each logical piece should be defined once, with everything sent to TikTok unchanged.

Today `sendAddToCart` and `sendAddToWishList` each build a `TTContentParams` inline with identical literals: content id "ad_show", category "game", brand "ad_show_brand", name "ad show content", quantity 1, and the event value as price. The comment above `sendAddToWishList` even warns that a change to one usually belongs in both, which shows the duplication is known. `sendAdShowEvent` builds a `TTBaseEvent` and adds "currency" as USD and "value" as the float. That is exactly what `sendCustomEvent` does, except that the name comes from `EventName.IN_APP_AD_IMPR.toString()` instead of the caller.

I want a private method that returns the shared ad item for a given value, and both typed builders will pass it to `setContents`.

I am not trying to share the whole builder chain for the two typed events. `TTAddToCartEvent` and `TTAddToWishlistEvent` have distinct builder types. Merging their description, currency, value and content-type calls would mean relying on a common supertype from the SDK that this code does not already use. The contents object is the part that is truly identical, and it is a plain `TTContentParams` that both builders already accept.

For the impression event, the cleanest step is to have `sendAdShowEvent` call `sendCustomEvent` with the SDK constant as the name. That keeps one place deciding which properties a base event carries. The property keys and their order stay "currency" then "value", so the event TikTok receives is the same.

`sendCheckout` also builds a `TTContentParams`, but with its own "lv" values, so it stays as it is. Folding it in would need parameters for every field and would hide that it is a different item.

The comment on `sendAddToWishList` must be rewritten, because the content values will no longer be filled in that method. The comment inside `sendAdShowEvent` must also change, since it no longer holds a builder of its own. The new helper gets a short comment saying that price times quantity equals the total. The `TTContentParams` import is already present. Callers only use the constructor and `sendEvent`, and neither of those changes.

Two examples. `sendEvent("AddToCart", 2.0f)` yields an add-to-cart event with description "ad_revenue", currency USD, value 2.0, content type "AD", and one item: id "ad_show", category "game", brand "ad_show_brand", price 2.0, quantity 1, name "ad show content". That is the same before and after.

`sendEvent("InAppAdImpr", 0.5f)` yields a base event named by `EventName.IN_APP_AD_IMPR.toString()` with currency USD and value 0.5. That is also the same before and after.

A test that captures the events passed to `TikTokBusinessSdk.trackTTEvent` should check two things:
- The add-to-cart and wishlist events carry equal contents for the same value.
- The impression event still has exactly those two properties.

@@ -85,43 +85,28 @@
         TikTokBusinessSdk.trackTTEvent(checkoutEvent);
     }
     /**
-     * Fills the same fields, with the same content values, as sendAddToCart; only the event type
-     * differs, so a change to one usually belongs in both.
+     * Fills the same fields as sendAddToCart and shares its item through adShowContents; only the
+     * event type differs, so a change to the description or content type usually belongs in both.
      */
     private void sendAddToWishList(float value) {
         TTAddToWishlistEvent wishlistEvent = TTAddToWishlistEvent.newBuilder().setDescription("ad_revenue")
                 .setCurrency(TTContentsEventConstants.Currency.USD)
                 .setValue(value)
-                .setContents(TTContentParams.newBuilder()
-                        .setContentId("ad_show")
-                        .setContentCategory("game")
-                        .setBrand("ad_show_brand")
-                        .setPrice(value)
-                        .setQuantity(1)
-                        .setContentName("ad show content").build())
+                .setContents(adShowContents(value))
                 .setContentType("AD")
                 .build();
         TikTokBusinessSdk.trackTTEvent(wishlistEvent);
     }
     private void sendAdShowEvent(float value) {
-        // A raw base event named from the SDK's in-app ad impression constant, so it carries only
-        // the two properties added below and no contents list.
-        TTBaseEvent.Builder builder = TTBaseEvent.newBuilder(EventName.IN_APP_AD_IMPR.toString());
-        builder.addProperty("currency", TTContentsEventConstants.Currency.USD);
-        builder.addProperty("value", value);
-        TikTokBusinessSdk.trackTTEvent(builder.build());
+        // A base event named from the SDK's in-app ad impression constant and built like any custom
+        // event, so it carries only the currency and value properties and no contents list.
+        sendCustomEvent(EventName.IN_APP_AD_IMPR.toString(), value);
     }
     private void sendAddToCart(float value) {
         TTAddToCartEvent addToCartEvent = TTAddToCartEvent.newBuilder().setDescription("ad_revenue")
                 .setCurrency(TTContentsEventConstants.Currency.USD)
                 .setValue(value)
-                .setContents(TTContentParams.newBuilder()
-                        .setContentId("ad_show")
-                        .setContentCategory("game")
-                        .setBrand("ad_show_brand")
-                        .setPrice(value)
-                        .setQuantity(1)
-                        .setContentName("ad show content").build())
+                .setContents(adShowContents(value))
                 .setContentType("AD")
                 .build();
         TikTokBusinessSdk.trackTTEvent(addToCartEvent);
@@ -152,4 +137,18 @@
                 .build();
         TikTokBusinessSdk.trackTTEvent(customEvent);
     }
+
+    /**
+     * The single ad item shared by the add-to-cart and wishlist events, priced at the event value
+     * with quantity 1 so price times quantity equals the total.
+     */
+    private TTContentParams adShowContents(float value) {
+        return TTContentParams.newBuilder()
+                .setContentId("ad_show")
+                .setContentCategory("game")
+                .setBrand("ad_show_brand")
+                .setPrice(value)
+                .setQuantity(1)
+                .setContentName("ad show content").build();
+    }
 }
